A member record only carries raw text for `claimed` and `expiration`. Every screen that wants to know whether an invitation was accepted, is still open, or has lapsed has to work that out itself. It has to compare against the `"null"` text a JSON null turns into and parse the expiration string on its own. A missing expiration arrives as an empty string, and parsing that fails.

I would like the member itself to answer "what state is this invitation in at this moment": claimed, pending or expired. It should also give a safely parsed expiration time, so callers stop repeating fragile string checks.

Today `MemberItem` is a plain Room row with eight string fields. The JSON constructor fills each one with `optString(key, "")`. So a key missing from the server payload becomes an empty string, and a key present with a JSON null becomes whatever text `optString` produces for it. The detail screen compares `getClaimed()` against `JSONObject.NULL.toString()`, which tells me a JSON null arrives as the four-character text "null" rather than as a Java null. Rows read back through Room can also hold real Java nulls, and the no-arg constructor leaves every field null. So one field can mean "no value" in three ways: null, "", and "null".

The invitation state of a member is the thing the sharing screens actually care about, and it comes from two fields. The adapter looks at `getClaimed() == null` and separately calls `Instant.parse(item.getExpiration())`. The detail fragment checks the "null" text. Each caller encodes its own idea of "absent". `Instant.parse` throws `DateTimeParseException` on an empty string, which is exactly what the JSON constructor stores when `expiration` is missing. The gap is that the model, which knows how its own fields are filled, offers no derived view of them.

I want a small, explicit state model on the class: an `InvitationStatus` enum with CLAIMED, PENDING and EXPIRED. There is also a method that computes it for a given moment. Alongside it go `hasBeenClaimed()` and `getExpirationInstant()`, which callers can use on their own. All three rest on one private check, `isAbsent`. It treats null, the empty string and `JSONObject.NULL.toString()` the same way, so the three spellings of "nothing" collapse into one rule in one place.

The status method takes the current time as an `Instant` parameter instead of reading the clock inside. That keeps it deterministic and easy to test, and a list adapter can evaluate many rows against one consistent moment. I deliberately do not add a no-argument variant. Callers can pass `Instant.now()` themselves, and one entry point keeps the surface small.

Precedence matters. A claimed member is CLAIMED regardless of expiration, because an accepted invitation does not stop being accepted when its original deadline passes. For an unclaimed member, I compare `now` with the parsed expiry using `!now.isBefore(expiry)`. So the exact instant of expiry already counts as EXPIRED, and anything strictly earlier is PENDING. When the expiration is absent or cannot be parsed, the member is PENDING. I would rather show an invitation as still open than mark it expired on the basis of data I could not read.

For `getExpirationInstant()`, I parse with `Instant.parse`, the same call the adapter already uses, so the accepted format stays ISO-8601 with a zone designator. Absent values return null without attempting a parse. A malformed value is caught as `DateTimeParseException`, logged through `LogUtil.appError` with the existing `FAMILY_MEMBER` tag in the same message shape the constructor uses, and turned into null. I leave Crashlytics out of this path. A bad date string from the server is a data issue the caller can handle through the null, not a crash worth recording on every bind.

Room is the constraint I have to respect. The entity is mapped from its public fields, and I add no field, so the table schema and the stored format stay exactly as they are. The nested enum is a type, not a column. `getExpirationInstant()` has no matching field, so it is not mistaken for a property accessor. `getInvitationStatus` takes a parameter, so it is not a getter at all. I pick `hasBeenClaimed` instead of `isClaimed` on purpose. A boolean `isClaimed()` next to a String field named `claimed` could look like an accessor for that field to annotation processing, and I want no ambiguity there. Nothing existing is renamed or changed: the fields, getters, setters and both constructors behave as before. `Serializable` is unaffected because no state is added.

The imports grow by `java.time.Instant` and `java.time.format.DateTimeParseException`. Both are standard library and already in use elsewhere in the app, since the adapter parses with `Instant`. So this introduces no new platform requirement beyond what the app already depends on. The header comment gains a sentence saying the invitation state is derived from `claimed` and `expiration` and not stored in its own column. That stays true and tells the next reader not to look for a status column.

Take an example built from JSON with `"claimed": null` and `"expiration": "2024-01-01T00:00:00Z"`, evaluated at `2024-01-02T00:00:00Z`. Today the object holds `claimed = "null"` and `expiration = "2024-01-01T00:00:00Z"`, and a caller must know to compare against the "null" text. With the new code, `hasBeenClaimed()` is false because "null" counts as absent. `getExpirationInstant()` returns the first of January. Because now is not before it, `getInvitationStatus(now)` returns EXPIRED. Evaluated at `2023-12-31T23:59:59Z` instead, the same member is PENDING.

Now take JSON with no `expiration` key and `"claimed": "2023-12-30T10:00:00Z"`. The constructor stores `expiration = ""`, and a direct `Instant.parse("")` would throw. With the new code, `getExpirationInstant()` returns null without parsing, `hasBeenClaimed()` is true, and the status is CLAIMED at any moment. Drop the claimed key as well and the status becomes PENDING, because there is neither an acceptance nor a readable deadline.

Tests should pin down the three absent spellings for both fields: null from the no-arg constructor, "" from a missing key, and "null" from a JSON null. They should cover the boundary where `now` equals the expiry exactly and yields EXPIRED, one millisecond before yielding PENDING, a claimed member past its expiry staying CLAIMED, and a garbage expiration such as "tomorrow" giving a null instant and PENDING. A Room round trip should also confirm that the table definition is unchanged.

Migrating the adapter and detail fragment to the new methods is a natural follow-up, but I keep it out of this step. Their current string checks continue to compile and behave identically, and each screen can switch over when it is next touched.

@@ -2,6 +2,8 @@
  * Holds one member record as a Room row keyed by id. The row is filled either field by field
  * through setters or from a JSONObject. The JSON constructor reads the device_id key into deviceId
  * and reads every other key under its own field name.
+ * The invitation state of the member (claimed, pending or expired) is derived from the claimed and
+ * expiration fields; it is not stored in its own column.
  */
 package com.cyvitia.app.model;
 
@@ -14,11 +16,25 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONObject;
 
 @Entity
 public class MemberItem implements Serializable {
+    /**
+     * Invitation state of a member, derived from the claimed and expiration fields.
+     */
+    public enum InvitationStatus {
+        /** The invitation has been accepted. */
+        CLAIMED,
+        /** The invitation is open and has not reached its expiration yet. */
+        PENDING,
+        /** The invitation was never accepted and its expiration has been reached. */
+        EXPIRED
+    }
+
     @NonNull @PrimaryKey public String id;
     public String name;
     public String role;
@@ -55,6 +71,14 @@
         return claimed;
     }
 
+    /**
+     * Tells whether the invitation was accepted. A claimed value that is null, empty or the text
+     * of JSONObject.NULL counts as not claimed.
+     */
+    public boolean hasBeenClaimed() {
+        return !isAbsent(claimed);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -65,6 +89,22 @@
 
     public String getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Parses expiration as an ISO-8601 instant. Returns null when expiration is null, empty, the
+     * text of JSONObject.NULL or not a valid instant.
+     */
+    public Instant getExpirationInstant() {
+        if (isAbsent(expiration)) {
+            return null;
+        }
+        try {
+            return Instant.parse(expiration);
+        } catch (DateTimeParseException e) {
+            LogUtil.appError(LogUtil.DebugTag.FAMILY_MEMBER, "parse member expiration failed, message=" + e.getMessage());
+            return null;
+        }
     }
 
     @NonNull
@@ -82,6 +122,23 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Derives the invitation state at the given moment. A claimed member is CLAIMED whatever the
+     * expiration says. An unclaimed member is EXPIRED once now reaches the expiration instant, and
+     * PENDING before that or when the expiration is missing or cannot be parsed.
+     */
+    @NonNull
+    public InvitationStatus getInvitationStatus(@NonNull Instant now) {
+        if (hasBeenClaimed()) {
+            return InvitationStatus.CLAIMED;
+        }
+        Instant expiry = getExpirationInstant();
+        if (expiry != null && !now.isBefore(expiry)) {
+            return InvitationStatus.EXPIRED;
+        }
+        return InvitationStatus.PENDING;
     }
 
     public void setClaimed(String claimed) {
@@ -115,4 +172,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether a text field carries no value: null, empty, or the "null" text that a JSON
+     * null turns into when read with optString.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty() || JSONObject.NULL.toString().equals(value);
+    }
 }
